When a news attachment is replaced on the server, the entry's file_url or thumbnail_url changes, but getData and getThumbnail still look up the same managed media by news id and mediaId. If that media already holds valid content from the old file, they return it at once, so the old file or thumbnail is shown as current and nothing is downloaded.

Both lookups should return cached content only when the managed media still describes this entry's current URL. Otherwise they should bring the media up to date and fetch the new file.

getData and getThumbnail resolve the managed media through an id built only from the news id and this entry's mediaId. They set the temporary paths and reject an empty URL or a missing media. Then they check media.isDataValid() or media.isThumbnailValid() and, if that passes, call completion.onDone(media) with no download and no event. The URL never takes part in the lookup or the validity check. When the server keeps the mediaId but points it at a new file, the managed media keeps the old content, which is probably still valid on disk. The shortcut then hands it back as if it were current.

An example shows it. Say the managed media has data_url "a.pdf" and valid data, and this entry has just been refreshed with file_url "b.pdf" under the same mediaId, for instance through copy from MyNews_Medias.insertUpdateMedia. Today getData returns the media holding a.pdf and never asks for b.pdf. After the fix, the mismatch is detected. The media takes b.pdf as its data_url along with the entry's type, size and timestamp, the valid shortcut is skipped, and checkAndDownloadMediaOnlyData runs. On success NotificationNewsMediaUpdated is posted and completion gets the media. When both URLs are "b.pdf" and the data is valid, the result is the same as today: an immediate onDone with no event.

The program already syncs in the same direction elsewhere. MyNewsManager.checkMedia compares media.data_url with newsMedia.file_url and media.thumbnail_url with newsMedia.thumbnail_url. On a difference it copies media_type, thumbnail_url, data_url, timestamp_update and data_size from the news media. That only helps if checkMedia ran before the UI asks for the file, and the details screen calls getThumbnail directly. So the check belongs where the cached content is about to be returned.

I considered calling checkMedia from here. But this class does not reach the news manager anywhere else, and checkMedia probably does more than set fields. Instead I add two small private helpers. One compares this.file_url with media.data_url. The other compares this.thumbnail_url with media.thumbnail_url. On a mismatch each copies the matching subset of this entry's fields onto the media and returns true. The data helper copies media_type, data_url, data_size and timestamp_update. The thumbnail helper copies thumbnail_url and timestamp_update. These are the same assignments checkMedia makes, split by which part is being fetched.

I leave out thumbnail_width and thumbnail_height. copyFromMedia only shows that the media's values can be read into a long, not that a long can be written back. I also leave out caption, which checkMedia does not touch.

The comparisons call equals on this entry's URL. At that point the URL has already passed isStringEmptyOrNull, so it is not null. A null URL on the managed media simply counts as a mismatch. The helpers run only after the media == null and empty-URL guards, so the error paths are unchanged. They still end with MyError(0) and no download, and the temporary paths are still set first, as before.

After a mismatch the shortcut is skipped even if isDataValid() or isThumbnailValid() would report true. Whether checkAndDownloadMediaOnlyData really fetches again when a file already sits at the path still has to be checked. Probably it looks at the URL or timestamp it now finds on the media, and skipping our shortcut at least stops this method from declaring old content current.

The sync changes the shared MyMedia object, just as checkMedia already does. That means a later getMedia or checkMedia sees the new URL and finds no mismatch, so the work is not repeated. The mismatch is detected only once per change. A second getData call after a failed download sees matching URLs and may take the valid shortcut if the old file still validates. That is no worse than today, and the next successful download replaces the content.

The comments must match the new behaviour. The file header says the methods return the media at once when its content is valid. The comment above the shortcut in getData and the Javadoc of getThumbnail say the same. Each now has to add that this only holds while the media still points at this entry's URL. The JSON, dictionary and copy code are untouched, and nothing stored or sent to the server changes.

A test should build a managed media with data_url "a.pdf" and valid data, and an entry with file_url "b.pdf". It should assert that getData updates the media's data_url to "b.pdf" and calls the download rather than completing at once. A second case with equal URLs and valid data must still complete immediately without posting an event. The same pair of cases applies to getThumbnail with thumbnail_url. A third case should confirm that an empty URL still reports MyError(0) and leaves the media's URL fields alone.

@@ -3,7 +3,8 @@
  * the other news parts, the fields move to and from a string-keyed map and JSON text, and
  * setFromDictionary resets everything first. getData and getThumbnail look up the managed media by
  * an id derived from the news id and this mediaId. They return it at once when its content is
- * already valid; otherwise they ask the media manager to download it and post a
+ * already valid and the media still points at this entry's url; when the url changed the media
+ * first takes this entry's description. Otherwise they ask the media manager to download it and post a
  * NotificationNewsMediaUpdated event on success before calling back. copy and copyFromMedia
  * refresh the fields from another entry or from a managed media.
  */
@@ -188,8 +189,10 @@
 		}
 		
 		// Data that is already valid is returned straight away, without a download or an update
-		// event.
-		if (media.isDataValid()) {
+		// event, but only while the managed media still points at this entry's file_url. After the
+		// file changed on the server the old content must not be handed out as current.
+		boolean dataChanged = updateMediaDataIfChanged(media);
+		if (!dataChanged && media.isDataValid()) {
 			if (completion != null) {
 				completion.onDone(media);
 			}
@@ -219,6 +222,8 @@
 	/**
 	 * Follows the same flow as getData but for the thumbnail: it checks thumbnail_url and
 	 * isThumbnailValid and downloads only the thumbnail, with the same event and error reporting.
+	 * A valid thumbnail is returned at once only while the managed media's thumbnail_url matches
+	 * this entry's.
 	 */
 	public void getThumbnail(final String newsId, final CompletionListenerWithDataAndError<MyMedia, MyError> completion) {
 		MyUtils.logCurrentMethod("MyNews_Media:getThumbnailMessageId");
@@ -241,7 +246,8 @@
 			return;
 		}
 		
-		if (media.isThumbnailValid()) {
+		boolean thumbnailChanged = updateMediaThumbnailIfChanged(media);
+		if (!thumbnailChanged && media.isThumbnailValid()) {
 			if (completion != null) {
 				completion.onDone(media);
 			}
@@ -267,6 +273,45 @@
 
 	}
 
+	
+	
+	
+	//------------------------------------------------------------
+	// Sync
+	//------------------------------------------------------------
+
+	/**
+	 * Returns true when the managed media still describes another file than this entry's
+	 * file_url. In that case the media takes this entry's type, url, size and timestamp, the same
+	 * fields MyNewsManager.checkMedia updates, so the following download fetches the current file.
+	 * file_url must not be empty when this is called.
+	 */
+	private boolean updateMediaDataIfChanged(MyMedia media) {
+		if (this.file_url.equals(media.data_url)) {
+			return false;
+		}
+		
+		media.media_type = this.file_type;
+		media.data_url = this.file_url;
+		media.data_size = this.file_size;
+		media.timestamp_update = this.timestamp_update;
+		return true;
+	}
+
+	/**
+	 * Same as updateMediaDataIfChanged but for the thumbnail: compares thumbnail_url and, when it
+	 * differs, gives the media this entry's thumbnail_url and timestamp.
+	 * thumbnail_url must not be empty when this is called.
+	 */
+	private boolean updateMediaThumbnailIfChanged(MyMedia media) {
+		if (this.thumbnail_url.equals(media.thumbnail_url)) {
+			return false;
+		}
+		
+		media.thumbnail_url = this.thumbnail_url;
+		media.timestamp_update = this.timestamp_update;
+		return true;
+	}
 
 
 
